On the home screen, Back always counts toward the "press twice to exit" prompt, even when focus has moved off the side sort list onto other content. On a TV remote, Back should first take the user back to the sort list. Only when the list already has focus should Back start the exit confirmation. This avoids leaving the app when the user only meant to return to the menu.

Today `onBackPressed` checks one thing: whether the last press was less than 2000 ms ago. If so it calls `AppManager.getInstance().appExit(0)`. If not, it stores the time in `mExitTime` and shows the exit toast. Where focus sits is never considered. The activity clearly expects focus to leave `mRvHomeSort`, because the list's focus listener hides every row's subtitle when `hasFocus` is false. So a user who has moved right into other content and presses Back gets the exit prompt. A second reflexive press closes the app. TV apps normally treat Back as "go up one level" first, and here the level above the content is the sort list.

I want Back to check focus before the exit logic. When the list does not hold focus, Back asks it to take focus and returns without the toast. It also clears `mExitTime`, so an earlier press does not count as the first half of the double press. When the list already has focus, the existing two-press behaviour runs unchanged. I use `hasFocus()` rather than `isFocused()` because focus normally sits on a child row, not on the RecyclerView itself. `hasFocus()` covers descendants. I do not pick a row by position. `TvRecyclerView` probably restores its own last selected child when the view is asked for focus, so a plain `requestFocus()` is enough and avoids tracking positions in this class.

The check lives in a small private helper that returns whether focus was actually moved, so `onBackPressed` stays readable. The helper refuses when the list already has focus. It also refuses when `mHomeSortDataBeanList` is empty, since `initData` swallows exceptions and could leave the list with nothing to focus. Finally, it passes through the boolean result of `requestFocus()`. That last point matters in touch mode. If nothing is focused and the list cannot take focus, `requestFocus()` returns false and Back falls back to the normal exit prompt instead of doing nothing forever. The existing focus listener shows the subtitles again once focus returns, so nothing else needs to change for that.

Two examples. Focus is on content outside the list and the user presses Back. Today the toast appears and `mExitTime` becomes the current time, and a second press within 2000 ms exits. With the new logic the first press moves focus into the list and shows no toast, and `mExitTime` is 0. A second press now finds the list focused and shows the toast, so a third press within 2000 ms exits. If focus is already in the list, both versions behave identically: the toast, then exit on a quick second press.

A test should pin down three cases. Back with focus outside the list leaves the activity running, puts focus inside `mRvHomeSort`, and shows no toast. Back with the list focused still shows the toast and still exits on the second press inside the window. With an empty data list, Back goes straight to the exit prompt.

@@ -87,6 +87,11 @@
 
    @Override
    public void onBackPressed() {
+      // when focus has left the sort list, back first returns to it instead of counting toward exit
+      if (this.returnFocusToSortList()) {
+         this.mExitTime = 0L;
+         return;
+      }
       // exit only when back is pressed twice within two seconds
       if (System.currentTimeMillis() - this.mExitTime < 2000L) {
          AppManager.getInstance().appExit(0);
@@ -130,4 +135,19 @@
 
    private void sortOnItemClick() {
    }
+
+   /**
+    * Moves focus back into the sort list when it currently sits elsewhere on the screen.
+    *
+    * @return true if focus was moved into the list, false if the list already holds it or cannot take it
+    */
+   private boolean returnFocusToSortList() {
+      if (this.mRvHomeSort.hasFocus()) {
+         return false;
+      }
+      if (this.mHomeSortDataBeanList == null || this.mHomeSortDataBeanList.isEmpty()) {
+         return false;
+      }
+      return this.mRvHomeSort.requestFocus();
+   }
 }
